Several reads in the menu, help path and template tests take their first row without ever checking the response status. If the server answers with an error, the test fails later with an index-out-of-range error or a null that hides the server's message. Worse, the checks that expect an empty table pass on an error response, because an error carries no rows either. Every read whose content the tests rely on should first confirm an OK answer and show the full response on failure, so that the emptiness checks really prove what they claim.

The tests already handle saves carefully. `oidGuardado` asserts `"OK"` against `status(resp)` and passes the whole response as the failure message. Only then does it take `tabla(resp, "TOidObjSave").get(0)`. Most reads get no such care. `TraerPrograma` in `programa`, `TraerModulosAplicacion` (read twice), `LoginSistema` for the new user, the second `TraerMenuAplicacion`, both `TraerPathHelp` calls and the `TraerTemplateForm` call with an unknown class are all passed straight to `tabla(...)`, and the result is indexed or tested for emptiness.

There are two ways this goes wrong. Where a row is indexed, a failed read becomes an `IndexOutOfBoundsException` or a null compared against an expected value, and the server's message never appears. Where emptiness is the expectation, the check is simply wrong. After the module link is deactivated, the test asserts that `TModulosAplicacion` and `TItemMenu` are empty, but it never looks at the status. A `TraerMenuAplicacion` that throws on the server would produce empty tables and pass. The unknown-class template check has the same flaw: `tabla(..., "TTemplateForm").isEmpty()` holds for an error response just as well as for a real "no template" answer. These two checks claim something they cannot show, and that is the bug I want to fix.

I considered repeating `assertEquals("OK", status(resp), resp)` before every read, as the first `TraerMenuAplicacion` and the template loop already do. That needs a local variable at each site and turns one-line reads into three lines. A small static helper that asserts the OK status and returns the same response fits better, because it can wrap the `request(...)` call in place. I'll call it `aceptada`, in keeping with the file's Spanish names. `oidGuardado` then builds on it instead of duplicating the assertion. Its name and signature stay the same, and so does `programa`'s, because other tests call both with the same arguments and rely on what they return.

While I'm in `oidGuardado` I'll also assert that `TOidObjSave` is not empty before taking row 0. If an OK save reports no oid, the failure should show the response rather than throw an index error. For an OK save that returns an oid, this changes nothing.

In `programa`, the comment says the read-back is for "the single button option". Today the code takes `get(0)` of whatever `TOpcionesBotonera` holds. If the program came back with no option, that is an index error. If it came back with more than one, the profiles would silently be built on whichever came first. I'll assert a size of exactly one, with the response as the message, which turns the comment into a check. Each call of `programa` saves a fresh program with one option row, so an honest server should return one.

Login is the step whose failure is hardest to read today. If `LoginSistema` rejects the new user, `tabla(..., "TLogin")` is probably empty and `get(0)` throws. If the table exists but has no `oidSesion`, `usuario` is null. Under `request`'s convention, null seems to mean no session, so the menu would be requested without the user's identity. I'll wrap the login in `aceptada`, then assert that `usuario` is not null and differs from the administrator session `s`. The second check matters because the whole test depends on the menu being built from the new user's profiles and not the admin's. The first menu read already checks its status, so replacing that assertion with `aceptada` only shortens it.

For the deactivation block, the menu read goes through `aceptada`. I'm also splitting the combined `assertTrue(a && b, resp)` into separate assertions and adding `TTemasPrincipales`. The comment above the block says "the menu is empty". The themes hang off the module link, so with the link inactive they should probably disappear as well. Until now that was never checked. Separate assertions also report which table still has rows. The `TraerModulosAplicacion` read that confirms `activo` is `"false"` gets wrapped too.

For `TraerPathHelp`, the unknown-class case is described as giving a default row with oid `-1` and the start page. That fallback is a normal answer, so its status should be OK, and wrapping both calls keeps that from regressing into an error that happens to carry a similar row. The `assertEquals` on the list of maps is unchanged.

For `TraerTemplateForm` with `nombre_clase_form="NoHay..."`, the existing comment sets an empty table against a validation error for an unknown template name. That contrast only makes sense if the unknown-class answer is not an error, so I'll assert OK through `aceptada` and keep the emptiness check, now with the response as its message. I'll update the comment to say the status is OK and why that matters. I'm leaving the unknown-template and no-parameter cases alone, because they are meant to fail and already check the status or message they expect.

Here is a concrete case. Suppose the deactivated-link menu request fails on the server with some error status. Today `tabla(resp, "TModulosAplicacion")` and `tabla(resp, "TItemMenu")` are both empty lists, the `&&` is true and the test passes. With the new lines, `aceptada` fails first, the expected value is `OK`, the actual value is the error status, and the full response is printed. Now suppose `TraerPrograma` returns OK but lists no button option. Today `get(0)` throws an index error inside `programa`. Afterwards, `assertEquals(1, opciones.size(), resp)` fails with expected 1, actual 0, and shows the program's response.

Nothing else in the file changes. The two `programa` overloads keep their parameters and their `{oid_programa, oidOpcBotProg}` result. `oidGuardado` still returns the first saved oid. Every value and message the tests currently assert stays the same. The new imports are not needed, since `List`, `Map` and all of JUnit's `Assertions` are already imported statically or directly. What the tests now pin down is that every read they draw conclusions from was answered with OK, and that the empty-menu and unknown-class cases are real empty answers rather than errors.

@@ -27,12 +27,23 @@
 public class MenuAplicacionTest {
 
 	/**
-	 * Asserts an OK status, showing the full response otherwise, and returns the oid of the first
-	 * saved object.
+	 * Asserts an OK status, showing the full response otherwise, and returns the response, so that
+	 * a failed read is reported with the server's answer instead of surfacing later as a missing
+	 * row or as an empty table that looks like a valid answer.
+	 */
+	static String aceptada(String resp) {
+		assertEquals("OK", status(resp), resp);
+		return resp;
+	}
+
+	/**
+	 * Asserts an OK status and at least one saved object, showing the full response otherwise, and
+	 * returns the oid of the first saved object.
 	 */
 	static String oidGuardado(String resp) {
-		assertEquals("OK", status(resp), resp);
-		return tabla(resp, "TOidObjSave").get(0).get("oid");
+		List<Map<String, String>> guardados = tabla(aceptada(resp), "TOidObjSave");
+		assertFalse(guardados.isEmpty(), resp);
+		return guardados.get(0).get("oid");
 	}
 
 	/** Saves a program with one button option; gives back {oid_programa, oidOpcBotProg}. */
@@ -56,8 +67,12 @@
 				+ " mostrar_en=\"SOLAPA\" comprimido=\"false\" path_help=\"" + pathHelp + "\" oid_elemento=\"" + elemento + "\" controlador_web=\"\">"
 				+ "<Tabla nombre=\"TOpcionesBotonera\"><Fila oidOpcBotProg=\"-1\" secu=\"1\" compo=\"nuevo\" descripcion=\"Nuevo\" activo=\"true\"/></Tabla></Fila></Tabla>"));
 		// Read back to learn the oid given to the single button option, which the profiles enable.
-		String resp = request("TraerPrograma", s, "oid=\"" + oid + "\"", null);
-		return new String[] { oid, tabla(resp, "TOpcionesBotonera").get(0).get("oidOpcBotProg") };
+		// The read must succeed and hold exactly that one option, or the profiles would be built on
+		// something else.
+		String resp = aceptada(request("TraerPrograma", s, "oid=\"" + oid + "\"", null));
+		List<Map<String, String>> opciones = tabla(resp, "TOpcionesBotonera");
+		assertEquals(1, opciones.size(), resp);
+		return new String[] { oid, opciones.get(0).get("oidOpcBotProg") };
 	}
 
 	/**
@@ -88,7 +103,7 @@
 		assertEquals("OK", status(resp), resp);
 		// Oid of the application-module link; profiles enable modules through this oid, not
 		// through the module's own oid.
-		String moduloAplic = tabla(request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null), "TModulosAplicacion").get(0).get("oid_modulosaplic");
+		String moduloAplic = tabla(aceptada(request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null)), "TModulosAplicacion").get(0).get("oid_modulosaplic");
 		// two profiles that both enable the program: it is listed once
 		String perfiles = "";
 		for (String c : List.of(cod, cod + "B")) {
@@ -112,9 +127,12 @@
 
 		// Logs in as the new user, without a session. The menu must be fetched with this session
 		// because it is built from the logged-in user's profiles.
-		String usuario = tabla(request("LoginSistema", null, "login=\"" + cod + "\" password=\"clave\" host=\"localhost\"", null), "TLogin").get(0).get("oidSesion");
-		resp = request("TraerMenuAplicacion", usuario, "", null);
-		assertEquals("OK", status(resp), resp);
+		String usuario = tabla(aceptada(request("LoginSistema", null, "login=\"" + cod + "\" password=\"clave\" host=\"localhost\"", null)), "TLogin").get(0).get("oidSesion");
+		// Without a session of its own the menu would not be the new user's, so the login must give
+		// one, distinct from the session used to build the data.
+		assertNotNull(usuario);
+		assertNotEquals(s, usuario);
+		resp = aceptada(request("TraerMenuAplicacion", usuario, "", null));
 		// The module row holds only the link oid and the module description.
 		assertEquals(List.of(Map.of("oid_modulo_aplic", moduloAplic, "desc_modulo_aplic", "Modulo " + cod)), tabla(resp, "TModulosAplicacion"));
 		Map<String, String> t = tabla(resp, "TTemasPrincipales").get(0);
@@ -140,10 +158,14 @@
 				+ "\"><Tabla nombre=\"TModulosAplicacion\"><Fila oid_modulosaplic=\"" + moduloAplic + "\" oid_modulo=\"" + mo
 				+ "\" secu=\"1\" activo=\"false\"><Tabla nombre=\"TTemasModulo\"/></Fila></Tabla></Fila></Tabla>")));
 		// Deactivating an existing link is accepted.
-		assertEquals("false", tabla(request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null), "TModulosAplicacion").get(0).get("activo"));
-		resp = request("TraerMenuAplicacion", usuario, "", null);
-		// With the link inactive, neither modules nor items are returned for the same user.
-		assertTrue(tabla(resp, "TModulosAplicacion").isEmpty() && tabla(resp, "TItemMenu").isEmpty(), resp);
+		assertEquals("false", tabla(aceptada(request("TraerModulosAplicacion", s, "oid=\"" + ap + "\"", null)), "TModulosAplicacion").get(0).get("activo"));
+		// The menu must still be answered with an OK status: an error response has no rows either,
+		// so emptiness alone would not show that the inactive link was left out.
+		resp = aceptada(request("TraerMenuAplicacion", usuario, "", null));
+		// With the link inactive, neither modules, themes nor items are returned for the same user.
+		assertTrue(tabla(resp, "TModulosAplicacion").isEmpty(), resp);
+		assertTrue(tabla(resp, "TTemasPrincipales").isEmpty(), resp);
+		assertTrue(tabla(resp, "TItemMenu").isEmpty(), resp);
 	}
 
 	@Test
@@ -158,11 +180,12 @@
 		// Looked up by form class, the row carries the program's oid, code, description, path and
 		// help element.
 		assertEquals(List.of(Map.of("oid_programa", oid, "cod_programa", cod, "desc_programa", "Programa " + cod, "path_help",
-				"/ayuda/" + cod + ".html", "oid_elemento", elemento)), tabla(request("TraerPathHelp", s, "programa=\"Form" + cod + "\"", null), "TPathHelp"));
+				"/ayuda/" + cod + ".html", "oid_elemento", elemento)),
+				tabla(aceptada(request("TraerPathHelp", s, "programa=\"Form" + cod + "\"", null)), "TPathHelp"));
 		// An unknown class gives one default row: oid -1, empty code and description, and the
-		// start page path.
+		// start page path. The fallback is an answer, not an error, so the status stays OK.
 		assertEquals(List.of(Map.of("oid_programa", "-1", "cod_programa", "", "desc_programa", "", "path_help", "/ayuda/inicio.html",
-				"oid_elemento", "")), tabla(request("TraerPathHelp", s, "programa=\"NoHay" + cod + "\"", null), "TPathHelp"));
+				"oid_elemento", "")), tabla(aceptada(request("TraerPathHelp", s, "programa=\"NoHay" + cod + "\"", null)), "TPathHelp"));
 	}
 
 	@Test
@@ -180,9 +203,11 @@
 			assertEquals("OK", status(resp), resp);
 			assertTrue(resp.contains("\"tagsTemplate\",\n\"" + contenido + "\","), resp);
 		}
-		// An unknown class yields an empty TTemplateForm table, while an unknown template name is
-		// a validation error.
-		assertTrue(tabla(request("TraerTemplateForm", s, "nombre_clase_form=\"NoHay" + cod + "\"", null), "TTemplateForm").isEmpty());
+		// An unknown class yields an empty TTemplateForm table with an OK status, while an unknown
+		// template name is a validation error. Without the status check an error response would
+		// pass as well, since it carries no table either.
+		String sinClase = aceptada(request("TraerTemplateForm", s, "nombre_clase_form=\"NoHay" + cod + "\"", null));
+		assertTrue(tabla(sinClase, "TTemplateForm").isEmpty(), sinClase);
 		String resp = request("TraerTemplateForm", s, "template=\"NoHay" + cod + "\"", null);
 		assertEquals("ERROR_VALIDACION", status(resp), resp);
 		assertEquals("No se encontró TEMPLATE en el archivo DiccionarioTemplatesForm.xml. Nombre NoHay" + cod, mensaje(resp));
